The tint manager forces one colour on both system bars, and only the status bar can be made see-through. Screens that fade the status bar in while scrolling usually want the navigation bar to keep its own, often different, colour and opacity. Today that is impossible without writing to the window by hand, which works only on Lollipop and clashes with the overlays on KitKat. Each bar should be able to take its own colour and its own alpha on both KitKat and Lollipop. Existing screens that set one colour for both bars must look exactly as they do now.

Right now the manager keeps one colour, mTintColor, and one opacity, mStatusBarAlpha. In apply the status colour is rebuilt from mTintColor with its alpha channel scaled by mStatusBarAlpha. The navigation bar always gets mTintColor unchanged, on both the Lollipop path through setNavigationBarColor and the KitKat path through the background of mNavBarTintView. The comment in apply says this outright: the status bar has its own alpha, and the navigation bar is coloured with the shared tint.

So both bars are welded together. A screen cannot keep a neutral navigation bar while the status bar takes a brand colour. It also cannot fade the navigation bar, because the only alpha setter touches the status colour. The screens in the program that use this class all call setTintColor followed by setStatusBarAlpha with a scroll-driven value. They are content with the shared colour, but they have no way to ask for anything else. Any screen that does want something else has to go around the manager, and on KitKat there is no safe way around it, because the bar colour there is the background of an overlay view that only the manager holds.

I want each bar to carry its own colour and its own alpha. I will split the state into mStatusBarTintColor and mNavBarTintColor, and add mNavBarAlpha next to mStatusBarAlpha. Both colours default to Color.BLACK and both alphas to 1f, which matches the current defaults. setTintColor stays and writes both colours, so its contract "for both bars" still holds. Next to it come setStatusBarTintColor and setNavigationBarTintColor for one bar each, and setNavigationBarAlpha to mirror setStatusBarAlpha. Callers have to call these by name, so the names follow the existing setter style: "StatusBar" and "NavigationBar" in public names, "NavBar" only in private fields.

One alternative the code suggests is a single setter that takes both colours. That still forces a caller who only wants to fade one bar to know and repeat the other bar's colour. Another is to apply mStatusBarAlpha to both bars. That would change what current callers see, because their navigation bar would start fading with the scroll. Separate per-bar setters keep every existing call sequence producing the same colours and leave the combined setter as a shortcut.

The arithmetic that scales the alpha channel is needed twice now, so I move it into a small static helper, withAlpha, that takes a colour and a float. apply then computes statusColor and navColor with it. The clamp in setStatusBarAlpha is also needed twice, so it goes into clampAlpha, and both alpha setters use it. The clamping comment stays beside the status setter, since it still describes the behaviour there. Both helpers sit at the bottom of the class with the other private statics.

Here is an example. A caller does setTintColor(0xFF2196F3) and then setStatusBarAlpha(0.5f). Today the status colour is argb((int)(255 * 0.5), 0x21, 0x96, 0xF3), which has alpha 127, and the navigation bar gets 0xFF2196F3. Afterwards setTintColor puts 0xFF2196F3 into both colour fields, mNavBarAlpha is still 1f, and withAlpha gives alpha 127 for the status bar and (int)(255 * 1f) = 255 for the navigation bar. That is 0xFF2196F3 again, so the result is identical. Now add setNavigationBarTintColor(0xFF000000) and setNavigationBarAlpha(0.5f). The status bar is unchanged, and the navigation colour becomes alpha 127 over black, 0x7F000000. Today there is no way to express that.

A case that needs some thought is an order of calls like setNavigationBarTintColor(x) followed by setTintColor(y). setTintColor means "both bars", so it overwrites x. I think that is the least surprising reading: the last setter wins for every bar it names. The per-bar alphas, by contrast, survive setTintColor, because they are separate settings just as mStatusBarAlpha survives it today. Scaling stays multiplicative on the colour's own alpha, the same as for the status bar now. A navigation colour that is already half transparent, set with alpha 0.5, ends up near a quarter opacity.

On Lollipop, a navigation colour with alpha below 1 is written through setNavigationBarColor just as a translucent status colour already is. What shows through is probably whatever the window draws behind the bar. That is the same situation the status bar is in today, so I add no layout flags in this change. On KitKat the overlay view simply gets a translucent background, which is the same mechanism the status overlay already uses. The enable flags keep working as they do. On Lollipop a disabled bar is not written and keeps its earlier colour, and on KitKat a disabled bar's overlay is hidden. I am leaving the comments about that alone, because they are still accurate.

The comment above the colour computation in apply has to be rewritten. It says the navigation bar always uses the tint as given, and that stops being true once a bar can have its own alpha. The new wording says each bar's colour is scaled by that bar's own alpha, with the existing 0xFF2196F3 at 0.5 giving 127 example, and that a bar at the default alpha of 1 uses its colour unchanged. The field comment about defaults and the class comment are updated the same way, so they mention both bars having their own colour and opacity.

Nothing outside this class needs to change. Every current call still compiles: setTintColor with an int, setStatusBarAlpha with a float, and the two enable setters. Each one produces the same window colours or overlay backgrounds as before. The private field mTintColor disappears, but it was private, so no other file can depend on it.

A test should pin down a few things. setTintColor followed by setStatusBarAlpha(0.5f) should give a status colour with alpha 127 and an opaque navigation colour equal to the tint. setNavigationBarAlpha(0.5f) should scale only the navigation colour. setNavigationBarAlpha(1.4f) and setNavigationBarAlpha(-0.2f) should clamp to 1 and 0. setTintColor issued after setNavigationBarTintColor should overwrite the navigation colour but keep its alpha. These checks should run on both the Lollipop path and the KitKat overlay path, where the navigation overlay's background should carry the scaled colour.

@@ -17,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 状态栏/导航栏着色: colours the status bar (with its own alpha) and the navigation bar.
+ * 状态栏/导航栏着色: colours the status bar and the navigation bar, each with its own colour
+ * and its own alpha.
  * From Lollipop the window's bar colours are set; on KitKat a tinted view is laid over each bar.
  */
 public class SystemBarTintManager {
@@ -27,10 +28,12 @@
     private boolean mStatusBarTintEnabled;
     private boolean mNavBarTintEnabled;
     /**
-     * The default tint is opaque black, and the status bar starts fully opaque.
+     * The default tint is opaque black for both bars, and both bars start fully opaque.
      */
-    private int mTintColor = Color.BLACK;
+    private int mStatusBarTintColor = Color.BLACK;
+    private int mNavBarTintColor = Color.BLACK;
     private float mStatusBarAlpha = 1f;
+    private float mNavBarAlpha = 1f;
 
     public SystemBarTintManager(Activity activity) {
         mWindow = activity.getWindow();
@@ -56,7 +59,24 @@
      * @param color a colour value (not a resource id) for both bars
      */
     public void setTintColor(int color) {
-        mTintColor = color;
+        mStatusBarTintColor = color;
+        mNavBarTintColor = color;
+        apply();
+    }
+
+    /**
+     * @param color a colour value (not a resource id) for the status bar only
+     */
+    public void setStatusBarTintColor(int color) {
+        mStatusBarTintColor = color;
+        apply();
+    }
+
+    /**
+     * @param color a colour value (not a resource id) for the navigation bar only
+     */
+    public void setNavigationBarTintColor(int color) {
+        mNavBarTintColor = color;
         apply();
     }
 
@@ -65,20 +85,28 @@
      */
     public void setStatusBarAlpha(float alpha) {
         // Clamped to the valid range: 1.4 becomes 1, and -0.2 becomes 0.
-        mStatusBarAlpha = Math.max(0f, Math.min(1f, alpha));
+        mStatusBarAlpha = clampAlpha(alpha);
+        apply();
+    }
+
+    /**
+     * @param alpha 0 (clear) to 1 (opaque), for the navigation bar only
+     */
+    public void setNavigationBarAlpha(float alpha) {
+        mNavBarAlpha = clampAlpha(alpha);
         apply();
     }
 
     private void apply() {
-        // Only the status colour's alpha is scaled: tint 0xFF2196F3 with alpha 0.5 gives alpha
-        // 127. The navigation bar always uses the tint as given.
-        int statusColor = Color.argb((int) (Color.alpha(mTintColor) * mStatusBarAlpha),
-                Color.red(mTintColor), Color.green(mTintColor), Color.blue(mTintColor));
+        // Each bar's colour has its alpha scaled by that bar's own alpha: tint 0xFF2196F3 with
+        // alpha 0.5 gives alpha 127. At the default alpha of 1 a bar uses its colour as given.
+        int statusColor = withAlpha(mStatusBarTintColor, mStatusBarAlpha);
+        int navColor = withAlpha(mNavBarTintColor, mNavBarAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // When a bar is disabled its colour is simply not written, so a colour set earlier
             // stays on the window.
             if (mStatusBarTintEnabled) mWindow.setStatusBarColor(statusColor);
-            if (mNavBarTintEnabled) mWindow.setNavigationBarColor(mTintColor);
+            if (mNavBarTintEnabled) mWindow.setNavigationBarColor(navColor);
         } else if (mStatusBarTintView != null) {
             // On KitKat, disabling a bar hides its overlay view, which removes the colour.
             mStatusBarTintView.setVisibility(mStatusBarTintEnabled ? View.VISIBLE : View.GONE);
@@ -86,7 +114,7 @@
             // mNavBarTintView is created together with mStatusBarTintView, so the single null
             // check above covers both.
             mNavBarTintView.setVisibility(mNavBarTintEnabled ? View.VISIBLE : View.GONE);
-            mNavBarTintView.setBackgroundColor(mTintColor);
+            mNavBarTintView.setBackgroundColor(navColor);
         }
     }
 
@@ -107,4 +135,13 @@
         // Gives 0 when the platform has no such dimension, which makes a zero-height view.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        return Color.argb((int) (Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
